Category prediction for a time range treats the time of day as a straight line from midnight to midnight instead of a clock. Tasks just across midnight from the target therefore look almost a day away. A target of 23:50 to 00:20 is not matched by a task logged at 00:05 to 00:30, even though they nearly coincide. Night-time habits near midnight get missed or outvoted by unrelated tasks. Start and end times should be compared the short way round the 24-hour clock. Daytime predictions should stay exactly as they are.

getPredictedCategory reduces the target range and each of the 50 most recently finished tasks to milliseconds after their own local midnight, using calculateAdjustedTime. It builds two DistanceVector pairs per task, start against start and end against end. calculateDistance then takes the Euclidean length of the plain differences next minus prev. The ten nearest tasks vote, and a category wins with at least three votes.

The reduction to a time of day is the right idea, but the comparison afterwards is linear. The value for 23:50 is 85,800,000 and the value for 00:05 is 300,000. Their difference is taken as 85,500,000 ms, close to a whole day, although on a clock they are 15 minutes apart. The values come from a cyclic quantity and are compared as if they were not. The cause is the plain subtraction in calculateDistance together with how the vectors are built.

Here is an example under the present lines. The target is 23:50 to 00:20, so targetStart is 85,800,000 and targetEnd is 1,200,000. A task from 00:05 to 00:30 gives 300,000 and 1,800,000. The start difference is 85,500,000 and the end difference 600,000, so the distance is about 85,502,105. That is further away than almost any daytime task, so it makes the nearest ten only when fewer than ten tasks lie nearer. Under the new lines the start difference folds to 86,400,000 minus 85,500,000, which is 900,000. Together with the 600,000 end difference this gives a distance of about 1,081,665, and the task correctly ranks near the top.

Daytime ranges keep exactly their current distances. For target 09:00 to 10:00 and task 09:30 to 10:00, the differences are 1,800,000 and 0. Neither exceeds half a day, so the fold leaves them untouched and the distance stays 1,800,000, as the existing comment says. Results can only change for pairs whose difference was more than twelve hours, and those are precisely the wrongly distant ones.

I want the fix in the distance itself, not in the input values. One alternative would be to compare each task against the target shifted by minus one day, zero and plus one day, and keep the smallest distance. That triples the work and still splits start and end oddly when only one of them crosses midnight. Folding each coordinate separately is simpler and handles start and end independently. That is right here, because a task starting at 23:55 and ending at 00:25 has its end value numerically below its start. I also do not want to change calculateAdjustedTime, since its result as an offset from the instant's own midnight is fine. Only the comparison is wrong.

I make the period a property of DistanceVector rather than hardcoding the day length inside calculateDistance. calculateDistance is documented as a plain Euclidean length, and a vector built without a period should keep behaving that way. A second constructor without a period delegates with 0, meaning linear. The two vectors in getPredictedCategory are built with a new DAY_IN_MILLIS constant, 24L * 60 * 60 * 1000, so the long multiplication cannot overflow int arithmetic. In calculateDistance, a positive period folds the absolute difference modulo the period and takes the minimum of it and period minus it. That is the short way round, and the result is symmetric in prev and next, so the DistanceVector comment about argument order stays true in spirit. I reword it to stay accurate.

There is one edge case. On a day when clocks fall back, calculateAdjustedTime measures elapsed milliseconds since midnight, so a late-evening time can exceed 86,400,000. The modulo brings such a difference back into one turn before the minimum is taken. The fold therefore never yields a negative or oversized value, and the worst effect is the one-hour skew that the current code already has on such days. Equal distances still keep query order through the stable sort, and the vote threshold and the ten-task window are untouched.

getRecommendedTasks also compares times of day when it matches tasks to recommended slots, and the k-means in clusteringResult does the same. Those work on TaskFormatter values whose conventions probably differ, and they feed analytics rather than the user-facing suggestion. I leave them out of this fix, which is about the category prediction alone. Callers see no signature change. InfoActivity still passes the task's start and end and gets a Category or null. Only which category comes back near midnight can differ.

The comments have to follow. The getPredictedCategory doc gains a sentence saying that times are compared around the clock. The vector-building comment gains a midnight example next to the existing daytime one. The calculateDistance doc explains the period, with 23:50 against 00:20 differing by 1,800,000. The new constant gets its own short doc.

A test should insert at least three tasks of one category at about 00:00 to 00:30 and several tasks of other categories in mid-afternoon. It should then ask for a prediction of 23:50 to 00:20 and expect the night category. Today the night tasks are ranked by a near-day start difference, so the outcome depends on how many afternoon tasks there are. A second case should confirm that a 09:00 to 10:00 prediction among morning tasks is unchanged.

@@ -54,6 +54,11 @@
      * four weeks before now are read.
      */
     private static final int NUM_WEEK = 4;
+    /**
+     * Length of the time-of-day clock in milliseconds. Times of day from calculateAdjustedTime wrap
+     * around at this value, so 23:50 and 00:10 lie 20 minutes apart, not 23 hours 40 minutes.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private SmartLogEngine(Context context) {
         mContext = context;
@@ -72,7 +77,8 @@
      * Returns the category most common among the up to ten recorded tasks whose start and end
      * times of day lie closest to those of the target range, or null when no tasks exist or no
      * category appears at least three times. Dates are ignored: a task from last month at 09:00 to
-     * 10:00 matches a target of 09:00 to 10:00 today exactly.
+     * 10:00 matches a target of 09:00 to 10:00 today exactly. Times of day are compared around the
+     * clock, so a task starting at 23:55 is 10 minutes from a target starting at 00:05.
      */
     public Category getPredictedCategory(long targetStart, long targetEnd) {
         ArrayList<ComparableDistanceBasedTask> distanceBasedTaskList = new ArrayList<ComparableDistanceBasedTask>();
@@ -113,9 +119,11 @@
             ArrayList<DistanceVector> vectors = new ArrayList<DistanceVector>();
             // Each vector holds one coordinate pair: task start against target start, task end
             // against target end. Example: target 09:00 to 10:00 and task 09:30 to 10:00 give
-            // differences of 1,800,000 and 0 ms, so a distance of 1,800,000.
-            DistanceVector startVector = new DistanceVector(taskStart, targetStart);
-            DistanceVector endVector = new DistanceVector(taskEnd, targetEnd);
+            // differences of 1,800,000 and 0 ms, so a distance of 1,800,000. Both pairs wrap at
+            // DAY_IN_MILLIS: target 23:50 to 00:20 and task 00:05 to 00:30 give differences of
+            // 900,000 and 600,000 ms, not a start difference of nearly a whole day.
+            DistanceVector startVector = new DistanceVector(taskStart, targetStart, DAY_IN_MILLIS);
+            DistanceVector endVector = new DistanceVector(taskEnd, targetEnd, DAY_IN_MILLIS);
             vectors.add(startVector);
             vectors.add(endVector);
 
@@ -221,7 +229,9 @@
 
     /**
      * Euclidean length of the differences: the square root of the sum of squared next minus prev
-     * over all vectors. Two vectors with differences 3 and 4 give 5.
+     * over all vectors. Two vectors with differences 3 and 4 give 5. For a vector with a positive
+     * period the difference is taken the short way round the cycle: with a period of DAY_IN_MILLIS,
+     * 85,800,000 (23:50) and 1,200,000 (00:20) differ by 1,800,000.
      */
     private double calculateDistance(ArrayList<DistanceVector> vectors) {
         double distance = 0.0;
@@ -231,6 +241,13 @@
             double next = vector.getNextValue();
             double diff = next - prev;
 
+            double period = vector.getPeriod();
+            if (period > 0) {
+                // Fold the difference into one turn of the cycle, then take the shorter way round.
+                diff = Math.abs(diff) % period;
+                diff = Math.min(diff, period - diff);
+            }
+
             distance += (diff * diff);
         }
 
@@ -261,16 +278,23 @@
     }
 
     /**
-     * One dimension of a distance: calculateDistance uses only next minus prev, so which value is
-     * prev affects only the sign, which squaring removes.
+     * One dimension of a distance: calculateDistance uses only the difference between next and
+     * prev, so which value is prev does not change the result. A positive period marks a cyclic
+     * dimension whose values wrap around at that length; a period of 0 keeps the dimension linear.
      */
     private class DistanceVector {
         private double mPrevValue;
         private double mNextValue;
+        private double mPeriod;
 
         public DistanceVector(double prevValue, double nextValue) {
+            this(prevValue, nextValue, 0);
+        }
+
+        public DistanceVector(double prevValue, double nextValue, double period) {
             mPrevValue = prevValue;
             mNextValue = nextValue;
+            mPeriod = period;
         }
 
         public double getPrevValue() {
@@ -279,6 +303,10 @@
 
         public double getNextValue() {
             return mNextValue;
+        }
+
+        public double getPeriod() {
+            return mPeriod;
         }
     }
 
